An album adapter built with an explicit type of 0 is meant to show each album's cover image, just like one built without a type. Today it has nothing to load covers with, so it breaks as soon as a row needs one. Passing 0 should behave exactly like leaving the type out. Adapters that show the default user icon should stay as they are.

The class has two constructors, and they disagree about what type 0 means. The two-argument one stores the context and albums, creates an ImageLoader sized to the screen and never touches type, so type keeps the int default of 0. The three-argument one stores the type it is given and creates no loader at all. The header comment says that type 0 loads the cover through an ImageLoader, so a caller who passes 0 explicitly gets an adapter whose type promises a cover and whose imageLoader is still null.

Take new AlbumAdapter(context, albums, 0) with one album in the list. Under the present lines type is 0 and imageLoader is null. The row code probably calls the loader directly for that type, which means a NullPointerException when the first row is drawn rather than at construction, some way from the cause. With the new lines the same call ends with type 0 and a loader built from getScreenWidth and getScreenHeight, the same state that new AlbumAdapter(context, albums) produces. With type 1, imageLoader is null both before and after, which is right because that type shows the default user icon.

The cause is that the loader depends on which constructor ran, when it ought to depend on the type. I want that decision in one place, so the two-argument constructor delegates with 0 and the three-argument one creates the loader when type is 0. Copying the loader line into the second constructor without a condition would also stop the failure, but icon-only adapters would then build an ImageLoader they have no use for, and I can't assume that construction is free. Guarding against a null loader where the cover is drawn would be worse: the crash would go away and the covers would silently be missing. Rejecting 0 in the longer constructor makes no sense either, since 0 is a documented value.

Existing callers keep what they have. PhotoAlbumActivity uses the two-argument form and still gets type 0 with a screen-sized loader; VideoAlbumActivity passes 1 and still gets no loader. Values other than 0 and 1 are also left without one, as they are now, because only type 0 is described as loading anything. Both signatures stay the same. The header comment does have to change, since it ties the loader to the two-argument constructor and says the other creates none. I also want a short comment on each constructor, so that the meaning of the type is stated where a caller picks it.

A test should pin down that an adapter built with an explicit 0 can bind a row for an album with a cover path, and that it does so the same way as one built without a type. A second case with type 1 should confirm that a row still binds with the default icon. Both need an Android context to inflate the row, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of albums to rows that show a cover image and the album's folder name with its
  * picture count. The type field picks the cover: 0 loads it from the cover path through an
- * ImageLoader sized to the screen, and 1 shows the default user icon. Only the two-argument
- * constructor creates that loader, and it leaves type at 0; the three-argument constructor sets
- * type and creates no loader.
+ * ImageLoader sized to the screen, and 1 shows the default user icon. The loader is created for
+ * type 0 only, whichever constructor is used; the two-argument constructor is the same as passing
+ * type 0 to the three-argument one.
  */
 package cc.ralnedor.gcw.library.appimagepick.adapter;
 
@@ -33,16 +33,24 @@
 	 */
 	private int type;
 
+	/**
+	 * Shows the image at each album's cover path, as type 0 does.
+	 */
 	public AlbumAdapter(Context context, ArrayList<AlbumInfo> albums) {
-		this.context = context;
-		this.albums = albums;
-		this.imageLoader = new ImageLoader(ImagePickHelper.getScreenWidth(), ImagePickHelper.getScreenHeight());
+		this(context, albums, 0);
 	}
 
+	/**
+	 * @param type 0 to show the image at each album's cover path, 1 to show the default user icon
+	 */
 	public AlbumAdapter(Context context, ArrayList<AlbumInfo> albums, int type) {
 		this.context = context;
 		this.albums = albums;
 		this.type = type;
+		// Only type 0 loads covers, so the other types go without a loader.
+		if (type == 0) {
+			this.imageLoader = new ImageLoader(ImagePickHelper.getScreenWidth(), ImagePickHelper.getScreenHeight());
+		}
 	}
 
 	@Override
